Time stamps in the weather data carry their offset in hours and minutes, such as "+05:30" or "-0330", but the date helpers only give back whole hours, so half-hour and quarter-hour zones come out 30 or 45 minutes wrong. Every label and comparison is also made in the device's zone, never in the zone the data came from. The helpers should read the full offset, treat "Z" as UTC, and tell a stamp with no offset apart from one at UTC. Observation times, hour labels, calendar dates and same-day checks should be available in the stamp's own zone. Existing calls must behave exactly as before.

Today the offset handling rests on one pattern, OFFSET, which matches a sign, two hour digits, an optional colon and two minute digits at the end of the text. parseOffsetHours reads only the sign and the hour group. The minute group is matched and then thrown away. For "2024-05-01T14:00:00+05:30" it returns 5, and for "-03:30" it returns -3. The Hours model turns that into a shift with parseOffsetHours(startDate) * 3600000 and hands it to getTimeLabel. In a +05:30 zone the shift is 18000000 where it should be 19800000, so every label built on it is half an hour short. No call in the file can return the missing minutes, because an int of hours cannot hold them.

The second gap is that a stamp without an offset cannot be told apart from one at UTC. For "…T14:00:00Z" the pattern does not match, because "Z" is not a sign and digits. For "…T14:00:00" it does not match either. Both give 0. Anything that wants to format in the stamp's own zone needs to know whether that zone exists. A stamp with no zone should fall back to the device's zone, and "Z" should mean UTC.

The third gap is that formatting always uses the device's zone. formatDate(Date), dateForDay, getTimeLabel and isSameDay all build their SimpleDateFormat or Calendar without a zone. Only formatDate(Date, TimeZone) takes one. Station formats its observation time through formatDate(parseTimeStamp(...)), so a station in another zone shows the time as it was on the user's clock, not at the station. The file already has the right shape for this in the two-argument formatDate. What is missing is a way to get a TimeZone out of a time stamp, plus zone-taking variants of the other helpers.

I want to keep every existing method's result exactly as it is, since Hours, Station, ForecastParser, Forecast and AnimatedTileOverlay call them. So I add alongside rather than replace. I also considered making parseOffsetHours round, or return something finer, but its name and int return are relied on. Rounding would change "-03:30" from -3 to -4, or to -3 depending on the rule, and that is a visible difference for no gain.

The pattern becomes "(?:([+-])(\\d\\d):?(\\d\\d)|Z)$". The signed branch captures exactly what it did before. The new "Z" branch matches with group 1 left null, and that null is how the code tells UTC apart from a signed offset. A private matchOffset returns the matcher when find succeeds and null otherwise, with the same trim and null-as-empty handling the old code had. A private offsetMinutes builds hours times 60 plus minutes and applies the sign. It returns 0 both for no match and for the "Z" branch, so parseOffsetHours becomes offsetMinutes(time) / 60. Java integer division truncates toward zero, so the old answers hold. "+05:30" gives 330 / 60 = 5, "-03:30" gives -210 / 60 = -3, "-00:30" gives -30 / 60 = 0, and the old code gave 0 there too because negating 0 is 0. A stamp ending in "Z" still gives 0, now through the null group check instead of a failed match. This matters because calling Integer.parseInt on a null group would throw, and the check has to come before any parsing.

parseOffsetMillis is the new way to get the full offset: offsetMinutes times a MILLIS_PER_MINUTE constant of 60000L. The constant is a long so the product is computed as a long. For "+05:30" it is 19800000, and for "-0330" it is -12600000. The colon is optional in the pattern, so RFC 822 stamps such as "Wed, 01 May 2024 14:00:00 -0500" give -18000000 as well.

getTimeZone(String) returns null when matchOffset finds nothing. It returns UTC for the "Z" branch. Otherwise it builds the custom id "GMT" + sign + hours + ":" + minutes, so "-05:00" gives GMT-05:00 and "+0530" gives GMT+05:30. A zone with a fixed raw offset is what the stamp actually says. Guessing a named region with daylight rules from one offset would be wrong half the year. An out-of-range value such as "+99:00" is not a valid custom id, and TimeZone.getTimeZone then falls back to GMT. That is acceptable for data that is already broken.

formatLocalDate(String timeStamp) puts these together for the observation-time case. It parses with parseTimeStamp, so it accepts the same three formats. It takes the zone from the same text. When there is no zone it uses formatDate(Date), and otherwise formatDate(Date, TimeZone). A null or unreadable stamp still gives "", because both formatDate variants return "" for a null date.

dateForDay gains an overload that counts from today in a given zone and formats in that zone. The old one-argument form delegates with TimeZone.getDefault(). That is the same zone Calendar.getInstance() and a fresh SimpleDateFormat used before, so ForecastParser and Forecast get identical strings. isSameDay is handled the same way: a three-argument form builds both calendars with Calendar.getInstance(timeZone), and the two-argument form passes the default. Its comment about the default time zone stays true.

getTimeLabel gains a TimeZone overload next to the offsetMillis one. The existing getTimeLabel(Date, long) is untouched. It still shifts the instant and formats in the device's zone, and getDayLabel still goes through it with 0, so Hours sees no change. The new form formats the instant directly in the zone. In 12-hour mode the old "ha" pattern would drop the minutes, and in a half-hour zone the hours fall on :30, so "ha" would print a wrong-looking "2PM" for 2:30. When the zone's offset at that instant is not a multiple of an hour, the pattern switches to "h:mma". The offset is taken with getOffset(date.getTime()) so daylight time is included. In 24-hour mode "HH:mm" already shows minutes. Overload resolution is safe: Hours passes a numeric offset, which widens to long and can never match TimeZone, and getDayLabel passes the literal 0.

Two examples. For "2024-05-01T14:00:00+05:30" today, parseOffsetHours gives 5 and nothing gives the 30 minutes. Afterward parseOffsetHours still gives 5, parseOffsetMillis gives 19800000, and getTimeZone gives GMT+05:30. getTimeLabel(date, that zone) in 12-hour mode gives "2:00PM,Wednesday", since 19800000 modulo 3600000 is 1800000, which is not zero. For "2024-05-01T14:00:00Z", every existing call still gives 0. getTimeZone gives UTC, and formatLocalDate in 12-hour mode gives "2:00 PM Wed" on any device. For "2024-05-01T14:00:00" with no offset, getTimeZone gives null and formatLocalDate behaves exactly like formatDate(parseTimeStamp(...)) does now.

The class comment gains a sentence saying that offsets carry minutes and "Z" is accepted, and that the TimeZone-taking methods work in that zone rather than the device's. The parseOffsetHours comment gains the "+05:30" example so the truncation is documented.

Tests should pin the compatibility cases first: parseOffsetHours for "-05:00", "+05:30", "-03:30", "-00:30", "Z", a bare local stamp and null should give -5, 5, -3, 0, 0, 0 and 0. Then they should cover parseOffsetMillis for "+05:30", "-0330" and "+05:45". getTimeZone should give null for a bare stamp and UTC for "Z", and its raw offset should be 19800000 for "+05:30". getTimeLabel with a +05:30 zone should include minutes in 12-hour mode, and with a -05:00 zone it should not. isSameDay should differ across zones for two instants either side of midnight UTC. dateForDay(0) should equal dateForDay(0, TimeZone.getDefault()).

@@ -13,14 +13,19 @@
 
 /**
  * Date parsing and formatting for the time stamps the weather data carries: ISO 8601 with a "+00:00" or a
- * "-0000" offset, and RFC 822. Formats are new on each call, as SimpleDateFormat is not thread safe.
+ * "-0000" offset or a "Z", and RFC 822. Formats are new on each call, as SimpleDateFormat is not thread safe.
+ * <p>
+ * A time stamp's offset gives the zone of the place it was taken in, in hours and minutes ("+05:30",
+ * "-0330"). The methods taking a TimeZone format and compare in that zone rather than the device's.
  */
 public final class DateUtils {
 
     /** Set from the device setting at start; hour labels follow it. */
     public static boolean use24HourFormat;
 
-    private static final Pattern OFFSET = Pattern.compile("([+-])(\\d\\d):?(\\d\\d)$");
+    private static final Pattern OFFSET = Pattern.compile("(?:([+-])(\\d\\d):?(\\d\\d)|Z)$");
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private DateUtils() {
     }
@@ -74,13 +79,48 @@
         return date == null ? null : format.format(date);
     }
 
-    /** The offset at the end of an ISO time stamp in whole hours ("-05:00" gives -5); 0 when it has none. */
+    /**
+     * The offset at the end of an ISO time stamp in whole hours ("-05:00" gives -5, "+05:30" gives 5); 0 for "Z"
+     * or when it has none.
+     */
     public static int parseOffsetHours(String time) {
+        return offsetMinutes(time) / 60;
+    }
+
+    /** The full offset at the end of a time stamp in milliseconds ("+05:30" gives 19800000); 0 for "Z" or none. */
+    public static long parseOffsetMillis(String time) {
+        return offsetMinutes(time) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The zone of a time stamp's offset, "GMT-05:00" for "-05:00" and UTC for "Z"; null when the time stamp
+     * carries no offset, so callers can fall back to the device's zone.
+     */
+    public static TimeZone getTimeZone(String time) {
+        Matcher m = matchOffset(time);
+        if (m == null)
+            return null;
+        if (m.group(1) == null)
+            return TimeZone.getTimeZone("UTC");
+        return TimeZone.getTimeZone("GMT" + m.group(1) + m.group(2) + ":" + m.group(3));
+    }
+
+    private static Matcher matchOffset(String time) {
         Matcher m = OFFSET.matcher(time == null ? "" : time.trim());
-        if (!m.find())
+        return m.find() ? m : null;
+    }
+
+    private static int offsetMinutes(String time) {
+        Matcher m = matchOffset(time);
+        if (m == null || m.group(1) == null)
             return 0;
-        int hours = Integer.parseInt(m.group(2));
-        return "-".equals(m.group(1)) ? -hours : hours;
+        int minutes = Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
+        return "-".equals(m.group(1)) ? -minutes : minutes;
+    }
+
+    /** Whether the zone's offset at that time is not whole hours, so hour labels need their minutes. */
+    private static boolean isPartHour(TimeZone timeZone, Date date) {
+        return timeZone.getOffset(date.getTime()) % (60 * MILLIS_PER_MINUTE) != 0;
     }
 
     /** A short local time and day, "2:53 PM Mon"; "" for no date. */
@@ -99,11 +139,25 @@
         return format.format(date);
     }
 
+    /** A time stamp as formatDate gives it, read in the zone of its own offset; in the device's zone when it has none. */
+    public static String formatLocalDate(String timeStamp) {
+        Date date = parseTimeStamp(timeStamp);
+        TimeZone timeZone = getTimeZone(timeStamp);
+        return timeZone == null ? formatDate(date) : formatDate(date, timeZone);
+    }
+
     /** The calendar date daysAhead days from today, "Dec 16". */
     public static String dateForDay(int daysAhead) {
-        Calendar calendar = Calendar.getInstance();
+        return dateForDay(daysAhead, TimeZone.getDefault());
+    }
+
+    /** As dateForDay(int), counting from today in the given zone. */
+    public static String dateForDay(int daysAhead, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
-        return new SimpleDateFormat("MMM d", Locale.US).format(calendar.getTime());
+        SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(calendar.getTime());
     }
 
     /** The legacy JSON forecast's observation date with the year appended: "16 Dec 3:53 pm CST 2026". */
@@ -131,6 +185,16 @@
         return format.format(new Date(date.getTime() + offsetMillis));
     }
 
+    /** As getDayLabel, with the time read in the given zone; "2:30PM,Monday" when its offset is not whole hours. */
+    public static String getTimeLabel(Date date, TimeZone timeZone) {
+        if (date == null)
+            return null;
+        String time = use24HourFormat ? "HH:mm" : isPartHour(timeZone, date) ? "h:mma" : "ha";
+        SimpleDateFormat format = new SimpleDateFormat(time + ",EEEE", Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
     /** "5 minutes ago". */
     public static String formatRelativeTime(long millis, Context context) {
         return android.text.format.DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
@@ -144,9 +208,14 @@
 
     /** Whether both dates fall on the same calendar day in the default time zone. */
     public static boolean isSameDay(Date a, Date b) {
-        Calendar first = Calendar.getInstance();
+        return isSameDay(a, b, TimeZone.getDefault());
+    }
+
+    /** Whether both dates fall on the same calendar day in the given zone. */
+    public static boolean isSameDay(Date a, Date b, TimeZone timeZone) {
+        Calendar first = Calendar.getInstance(timeZone);
         first.setTime(a);
-        Calendar second = Calendar.getInstance();
+        Calendar second = Calendar.getInstance(timeZone);
         second.setTime(b);
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
